The value file settings hold the lower limit, the upper limit and the current value, but nothing says how much can still be credited or debited. Every caller has to work that out, and plain int arithmetic on these numbers can overflow and accept an amount that breaks a limit. Let callers ask the settings for the remaining room in each direction, and whether a given amount fits. The answers must be right over the whole int range, never be negative, and refuse negative amounts. The field descriptions should state how the limits and limited credit relate to these answers.

SvcDesfireValueFileSettings carries five public fields: lowerLimit, upperLimit, value, limitedCreditEnabled and freeGetValue. The first three only mean something together. The limits bound the value, and the useful question is how far the value can still move. Today the fields are plain numbers with short descriptions, and between freeGetValue and describeContents there is nothing that relates them. Anyone holding this object who wants to check a credit before attempting it has to write the comparison by hand.

That comparison is easy to get wrong. The obvious form is value + amount <= upperLimit, all in int. Take upperLimit 2147483647, value 2000000000 and an amount of 200000000. The true sum is 2200000000, which does not fit in an int and wraps to -2094967296, so the check passes although the credit goes past the limit. Subtracting instead has its own trap: with value 0 and lowerLimit -2147483648, value - lowerLimit wraps to a negative number although the room is as large as it can be from zero.

So I want the class to answer two questions in each direction: how much room is left, and does this amount fit. getCreditableAmount gives the distance from value up to upperLimit, and getDebitableAmount the distance from value down to lowerLimit. isCreditWithinLimit and isDebitWithinLimit take an amount and compare it with that distance. Building the yes/no answers on the distances keeps the arithmetic in one place per direction, so the two kinds of answer cannot drift apart.

The distances are returned as long. The widest gap between two ints is 4294967295, which no int can hold, and widening the first operand before the subtraction makes every combination of field values exact. The alternative is to keep an int result and cap it at the largest int, but then the returned number would sometimes be quietly wrong. The amount parameter stays an int, because the limits and the value are ints as well, and comparing it with a long widens it safely.

In an ordinary case, with lowerLimit -100, upperLimit 1000 and value 950, a caller today gets just those three numbers. With the new methods the same object reports 50 as creditable and 1050 as debitable. A credit of 50 fits and one of 60 does not. A debit of 1050 lands exactly on the lower limit and fits, while 1051 is refused. For the overflowing example above, the creditable amount is 147483647, so the credit of 200000000 is correctly refused.

The fields are public and nothing in their declarations forces value to lie between the limits. If value sits above upperLimit, the raw distance is negative, and a negative amount of room is not a sensible answer. I floor both results at zero, so the answer there is that nothing can be credited. The other direction still works in that state: a value above its upper limit can be debited, and the debitable amount is measured from where the value really is.

Negative amounts need a deliberate decision. A credit of -5 is really a debit, and it would slip under any upper bound if only the upper side were compared. Both checks therefore return false for anything below zero. I prefer that to throwing, since the methods answer a yes/no question and false is an honest reply. Zero is accepted in both directions, because it leaves the value where it is.

limitedCreditEnabled deserves care. It is only a flag, and no field here says how much a limited credit may give back. I do not want to guess a figure, so the new methods ignore the flag and speak only about the ordinary limits. Its description should say so, otherwise a reader could take the creditable amount as the allowance for a limited credit. The methods also promise nothing about access rights or about what the card finally accepts; they compare numbers that were read earlier.

The descriptions of the limits need adjusting too. lowerLimit is called the lowest negative value and upperLimit the highest positive one, yet both are plain signed ints, and a lower limit of 0 is perfectly representable. Since the new arithmetic depends on the sign being free, the wording should say that either limit may have any sign. The description of value should say that it is the starting point for both distances.

MifareDesfire.ValueFileSettings copies the five fields by name, so they keep their names and types. The results are computed on each call from the current field values, which means there is no new state to carry in a parcel. A test should pin the exact boundary and one past it in each direction, the two overflow cases, a value outside each limit giving zero, a zero amount, and a negative amount being refused.

@@ -7,28 +7,34 @@
 
 /**
  * Parcelable settings of a DESFire value file.
+ * <p>
+ * Besides the plain settings, this class tells how far the current value can still move before it
+ * reaches one of the limits. These answers are computed from the fields on every call.
  *
  */
 public class SvcDesfireValueFileSettings implements Parcelable{
 
 	
 	/**
-	 * Lowest negative value to which the value file can be decremented.
+	 * Lowest value to which the value file can be decremented. It may have any sign.
+	 * See {@link #getDebitableAmount()} for the room left above it.
 	 *
 	 */
 	public int lowerLimit;
 	
 	/**
-	 * Highest positive value up to which the value file can be incremented.
+	 * Highest value up to which the value file can be incremented. It may have any sign.
+	 * See {@link #getCreditableAmount()} for the room left below it.
 	 */
 	public int upperLimit;
 	/**
-	 * Current value of the value file
+	 * Current value of the value file, from which the room to both limits is measured
 	 */
 	public int value;
 	
 	/**
-	 * Limited credit enabled or not
+	 * Limited credit enabled or not. The amount a limited credit may return is not known here, so
+	 * {@link #getCreditableAmount()} does not take this flag into account.
 	 */
 	public boolean limitedCreditEnabled;
 	
@@ -36,6 +42,46 @@
 	  * Indicates if GetValue is free.
 	  */
 	public boolean freeGetValue;
+
+	/**
+	 * Largest amount that can be added to the value without passing the upper limit.
+	 * It is a long because the distance between two ints may not fit in an int.
+	 *
+	 * @return the amount, or 0 if the value is at or above the upper limit
+	 */
+	public long getCreditableAmount() {
+		return Math.max(0L, (long) upperLimit - value);
+	}
+
+	/**
+	 * Largest amount that can be taken from the value without passing the lower limit.
+	 * It is a long because the distance between two ints may not fit in an int.
+	 *
+	 * @return the amount, or 0 if the value is at or below the lower limit
+	 */
+	public long getDebitableAmount() {
+		return Math.max(0L, (long) value - lowerLimit);
+	}
+
+	/**
+	 * Tells whether the given amount fits in the room left below the upper limit.
+	 *
+	 * @param amount amount to credit
+	 * @return true if it fits, false if it does not or if the amount is negative
+	 */
+	public boolean isCreditWithinLimit(int amount) {
+		return amount >= 0 && amount <= getCreditableAmount();
+	}
+
+	/**
+	 * Tells whether the given amount fits in the room left above the lower limit.
+	 *
+	 * @param amount amount to debit
+	 * @return true if it fits, false if it does not or if the amount is negative
+	 */
+	public boolean isDebitWithinLimit(int amount) {
+		return amount >= 0 && amount <= getDebitableAmount();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
